getListSum handles the last row and every other row in two separate copies of the same loop. Each copy repeats the same clean-up of amount text: commas and spaces are dropped and a trailing minus is moved to the front. Any fix to that parsing now has to be made twice and could drift. The totals and the returned map should stay exactly as they are today.

Today getListSum walks the rows. For every row except the last, an inner iterator visits each entry, looks the key up in fields with isSam, and adds the parsed value into sumvalue at that index. The last row gets its own branch. That branch has a full copy of the same iterator, the same null-or-blank guard and the same amount clean-up, and it also writes to sumMap. A listed field gets the blue "合计:" text with the running total, and any other key gets "--". So the only real difference between the two branches is whether sumMap is written. Everything else is the same code twice, indented differently.

I will keep one loop over the entries of every row and work out a lastrow flag per row. A listed field is always added. When lastrow is true, its sumMap entry is written straight after the addition, which is the same order the last-row branch uses now, so the displayed total still includes the last row's own value. An unlisted key gets "--" only when lastrow is true, and earlier rows ignore it as they do today. The text clean-up moves into a small private static helper next to isSam, and the comment about commas, spaces and the trailing minus moves with it. I keep the null-or-blank guard at the call site rather than having the helper return 0.0 for blank text. Adding 0.0 is not exactly a no-op: a caller that seeds sumvalue with -0.0 would see the format change from "-0" to "0". I also considered merging the two branches while leaving the parsing inline. That removes only half the duplication, and the parsing is the part most likely to be touched again.

Edge cases stay as they are. An empty or null list never enters the loop and still gives an empty map. A single-row list makes row 0 the last row, so it both adds and builds the map, the same as the old first branch. A non-number other than the trailing-minus form still throws NumberFormatException from Double.parseDouble. A blank listed value on the last row still gets its sumMap entry showing the total so far, because the put sits outside the guard. The unused finallist and its add of sumvalue are left alone.

For an example, take rows {amount:"1,234.5-"} and {amount:"10", name:"x"} with fields {"amount"} and sumvalue {0}. Today the first row adds -1234.5. The last row adds 10, puts "<b><font color=blue>合计:-1224.5</font></b>" under amount and puts "--" under name. The new single loop gives the same two map entries and leaves sumvalue[0] at -1224.5. In the helper, "1,234.5-" becomes "1234.5-", then "1234.5", then "-1234.5".

A test should pin the trailing-minus and comma parsing across rows, confirm that unlisted keys from the last row map to "--" while earlier rows' extra keys are absent, and check that the caller's array holds the total afterwards.

@@ -536,54 +536,25 @@
                 tempmap=(HashMap)oldlist.get(i);
                 // The last row is added like the others and also builds the map, so its own value
                 // is in the displayed total.
-                if(i==oldlist.size()-1)
-                {
-                       Iterator it = tempmap.entrySet().iterator();
-                       while (it.hasNext()) {
-                           Map.Entry entry = (Map.Entry) it.next();
-                           int findex=isSam(fields,(String)entry.getKey());
-                           if(findex>-1)
-                           {
-                                  String tempstr=(String)tempmap.get(entry.getKey());
-                                  if(tempstr!=null&&!tempstr.trim().equals("")){
-                                        // Commas and spaces are removed, and a trailing minus
-                                        // becomes a leading one, e.g. "1,234.5-" gives -1234.5.
-                                        // Any other non-number throws NumberFormatException.
-                                        tempstr=tempstr.replaceAll(",", "");
-                                        tempstr=tempstr.replaceAll(" ", "");
-                                        if(tempstr.trim().endsWith("-")){
-                                               tempstr=tempstr.replaceAll("-", "");
-                                               tempstr="-"+tempstr.trim();
-                                        }
-                                        sumvalue[findex]+=Double.parseDouble(tempstr.trim());
-                                  }
-                                  sumMap.put(entry.getKey(),"<b><font color=blue>合计:"+df.format(sumvalue[findex])+"</font></b>");
-                           }
-                           else
-                           {
-                                  sumMap.put(entry.getKey(),"--");
-                           }
+                boolean lastrow=i==oldlist.size()-1;
+                Iterator it = tempmap.entrySet().iterator();
+                while (it.hasNext()) {
+                       Map.Entry entry = (Map.Entry) it.next();
+                       int findex=isSam(fields,(String)entry.getKey());
+                       if(findex>-1)
+                       {
+                              String tempstr=(String)tempmap.get(entry.getKey());
+                              if(tempstr!=null&&!tempstr.trim().equals("")){
+                                     sumvalue[findex]+=parseAmount(tempstr);
+                              }
+                              if(lastrow)
+                              {
+                                     sumMap.put(entry.getKey(),"<b><font color=blue>合计:"+df.format(sumvalue[findex])+"</font></b>");
+                              }
                        }
-                }
-                else
-                {
-                       Iterator it = tempmap.entrySet().iterator();
-                       while (it.hasNext()) {
-                               Map.Entry entry = (Map.Entry) it.next();
-                               int findex=isSam(fields,(String)entry.getKey());
-                               if(findex>-1)
-                               {
-                                      String tempstr=(String)tempmap.get(entry.getKey());
-                                      if(tempstr!=null&&!tempstr.trim().equals("")){
-                                             tempstr=tempstr.replaceAll(",", "");
-                                             tempstr=tempstr.replaceAll(" ", "");
-                                             if(tempstr.trim().endsWith("-")){
-                                                    tempstr=tempstr.replaceAll("-", "");
-                                                    tempstr="-"+tempstr.trim();
-                                             }
-                                         sumvalue[findex]+=Double.parseDouble(tempstr.trim());
-                                      }
-                               }
+                       else if(lastrow)
+                       {
+                              sumMap.put(entry.getKey(),"--");
                        }
                 }
             }
@@ -591,6 +562,19 @@
         }
         finallist.add(sumvalue);                       
         return sumMap;
+	}
+	
+	private static double parseAmount(String tempstr)
+	{
+		// Commas and spaces are removed, and a trailing minus becomes a leading one, e.g.
+		// "1,234.5-" gives -1234.5. Any other non-number throws NumberFormatException.
+		tempstr=tempstr.replaceAll(",", "");
+		tempstr=tempstr.replaceAll(" ", "");
+		if(tempstr.trim().endsWith("-")){
+			tempstr=tempstr.replaceAll("-", "");
+			tempstr="-"+tempstr.trim();
+		}
+		return Double.parseDouble(tempstr.trim());
 	}
 	
 	/**
